The login request bean tells bound views when the username or the password changes, but not whether they have been filled in. A login screen that wants its button enabled only once both are entered, or a code request enabled once there is a username, must work that out itself and keep it current on every keystroke. Let layouts follow both conditions directly from the bean. They must be right however the bean was created, and must go back when a field is emptied. The existing change events and the request fields must stay as they are.

The bean already sits behind a login form. USERNAME and PASSWORD have bindable getters, and their setters store the value and then call notifyPropertyChanged with ids 29 and 108. That is enough for a text field that mirrors the value, but it says nothing about the question a button has: is there something to submit yet? Any screen that wants the answer has to combine the two values itself.

The callers make the gap easy to place. The code login screen hands a fresh AttemptLoginSendBean to its binding, which writes typed text back through setPASSWORD, and the login presenter checks for an empty password when the bean reaches it. So the bean hears about the typing through its setters, and it is the natural owner of the derived state.

I want two states rather than one. Submitting needs both values, but asking for a login code can only sensibly depend on the username, because the code is what later goes into the password field. A single combined flag would leave that second control without an answer. Both states come from the same two fields, so one refresh method can keep them together.

The obvious route in this class is another bindable getter plus a notifyPropertyChanged call. I decide against it because the setters pass literal ids. A new bindable property would need a literal of its own, and regenerating the ids to include it could shift numbering that 29 and 108 depend on. The comment in setUSERNAME already warns that a mismatched id means views do not refresh, so I do not want to put those numbers at risk for a convenience.

ObservableBoolean comes from the same data-binding package and carries its own listeners, so it needs no property id at all. A layout can bind to it through an ordinary getter, and the binding registers on the returned object. It also notifies only when its value really changes, which means typing the second and third characters of a password does not wake the button again. I keep the fields private and final behind getters, as the rest of the class does with its values, and say in the comments that they are for reading only, since the type itself does allow a set from outside.

These two objects describe the form, not the request. The remote source builds the parameters for one login from individual getters, so nothing new slips in there, but I mark the fields transient anyway so that a field-based serializer such as Gson passes over them. If some path serializes the bean through its getters instead, the new ones would show up; that is probably not the case, but it still has to be checked.

The constructors need attention too. They assign USERNAME and PASSWORD directly, so a refresh placed only in the setters would leave a bean built from two complete values reporting that nothing is filled in. Both constructors with arguments therefore refresh the states after assigning. No listener can be attached at that moment, so the rule that constructors raise no change events still holds in practice. The empty constructor needs nothing, because both states start as false and both fields start as null.

Take a fresh bean and call setUSERNAME("user01"). At present the value is stored and id 29 is fired, and that is all. With the new lines usernameFilled goes from false to true, credentialsFilled stays false because PASSWORD is still null, and then id 29 is fired as before. Next, setPASSWORD("4821") at present stores the value and fires 108; with the new lines credentialsFilled also turns true before that event. A following setPASSWORD("") turns it back to false, while usernameFilled remains true.

The order inside the setters is deliberate: store, refresh, then notify. Whoever reacts to id 29 or 108 and looks at the states finds them already matching the new value. In the other direction, a listener on one of the states finds the new text in the bean. Within the refresh usernameFilled is set first, so a listener on it that reads credentialsFilled could see the earlier value for an instant; each control is expected to bind to one state, so I accept that.

What counts as filled in is a small decision. I treat null and the empty string as missing and everything else as present, including blanks. The setters store the text untrimmed, and a password may legitimately contain spaces, so quietly treating blanks as nothing would make the bean disagree with the value it holds. Rules about length or format belong to the screen or the server. The check is plain Java, which keeps it usable in a local unit test without Android text helpers.

The lower-case account and password fields stay outside this. The class comment says that setting one twin never changes the other, and the bound setters write only the upper-case pair, so letting account count as a username would blur a distinction the class makes on purpose. The header comment does need mending, since it says bound views follow just USERNAME and PASSWORD; it should mention the two derived states and keep its remark about the nine plain fields. No layout changes behaviour by itself: a screen gains something only once its button is bound to one of the states.

A test should pin the transitions: both states false on an empty bean, only the username state true after a username, both true after a password, and the combined one false again when either field is set to null or to the empty string. It should build a bean through each constructor with arguments and find both states true at once, and with an empty password find only the username state true. A callback counter on credentialsFilled should show one notification when the password grows from one character to several, and a property callback on the bean should still receive 29 and 108 once per setter call.

@@ -1,13 +1,15 @@
 /*
  * Login request bean built on data-binding BaseObservable. Only USERNAME and PASSWORD have
  * @Bindable getters, and only their setters call notifyPropertyChanged, so bound views follow just
- * those two. The other nine fields are plain values that change without notifying anyone. The
- * constructors assign fields directly and so raise no change events.
+ * those two and the two filled states derived from them. The other nine request fields are plain
+ * values that change without notifying anyone. The constructors assign fields directly and so raise
+ * no change events.
  */
 package com.eltelix.tykywebhall.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 
 public class AttemptLoginSendBean extends BaseObservable {
 
@@ -27,6 +29,14 @@
     private String USERNAME;
     private String PASSWORD;
 
+    /**
+     * Whether USERNAME alone, and USERNAME together with PASSWORD, currently hold any text. They
+     * are observables of their own, so a layout can follow them without a property id, and they
+     * are transient because they describe the form and are not part of the request.
+     */
+    private final transient ObservableBoolean usernameFilled = new ObservableBoolean(false);
+    private final transient ObservableBoolean credentialsFilled = new ObservableBoolean(false);
+
     public String getUSERTYPE() {
         return USERTYPE;
     }
@@ -109,6 +119,8 @@
     public AttemptLoginSendBean(String str1, String str2) {
         this.USERNAME = str1;
         this.PASSWORD = str2;
+        // The setters are bypassed here, so the filled states must be brought up to date as well.
+        refreshFilledStates();
     }
 
     /**
@@ -118,6 +130,7 @@
         this.USERNAME = str1;
         this.PASSWORD = str2;
         this.USERTYPE = str3;
+        refreshFilledStates();
     }
 
     @Bindable
@@ -127,6 +140,8 @@
 
     public void setUSERNAME(String USERNAME) {
         this.USERNAME =  USERNAME;
+        // Refreshed before notifying, so listeners find states that match the new value.
+        refreshFilledStates();
         // Passes the fixed property id 29 to notifyPropertyChanged; if it does not match the id
         // bound to getUSERNAME, bound views will not refresh.
         notifyPropertyChanged(29);
@@ -139,10 +154,44 @@
 
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
+        refreshFilledStates();
         // Same pattern with id 108 for PASSWORD; setPassword for the lower-case field fires
         // nothing.
         notifyPropertyChanged(108);
 
+    }
+
+    /**
+     * True while USERNAME holds any text. Meant for controls that need only the username, such as
+     * a button that requests a login code. Bind to it or read it, but do not set it from outside.
+     */
+    public ObservableBoolean getUsernameFilled() {
+        return usernameFilled;
+    }
+
+    /**
+     * True while both USERNAME and PASSWORD hold any text. Meant for the login button. Bind to it
+     * or read it, but do not set it from outside.
+     */
+    public ObservableBoolean getCredentialsFilled() {
+        return credentialsFilled;
+    }
+
+    /**
+     * Derives both filled states from the upper-case fields; the lower-case account and password
+     * do not count. Observers are told only when a state really changes, not on every keystroke.
+     */
+    private void refreshFilledStates() {
+        boolean hasUsername = hasText(USERNAME);
+        usernameFilled.set(hasUsername);
+        credentialsFilled.set(hasUsername && hasText(PASSWORD));
+    }
+
+    /**
+     * Blanks count as text, because the setters store the value untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
